When the loyalty web view finishes back to its caller, the caller cannot tell why it ended. Reaching a loyalty exit link and pressing back both look like a cancelled screen, and the exit link itself is lost. A screen that opens the loyalty flow as one step of its own needs to know whether the user reached the exit, and with which URL. Let callers open the flow for a result, and report a completed exit together with its URL. Backing out must still read as cancelled. Existing launches, including those that continue to MainActivity, must behave as they do today.

The activity has two ways to leave when a `UriReceived` state has `shouldClose` set. If `isFinishActivity` is true it calls `finish()`, otherwise it calls `MainActivity.start(this)`. The first branch exists so that the user returns to whoever opened the loyalty site. However, that branch calls `finish()` without setting a result, so the caller gets control back with no information about what happened.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. The default back press reports exactly the same thing. Reaching the exit link and abandoning the site are therefore indistinguishable from outside, although `render` knows the difference and holds the URI in `viewState.uri` at that moment. The launching side has a matching gap: `start` builds its intent internally and passes it to `context.startActivity`, so a caller has no supported way to ask for a result at all.

Both halves have to be solved together. Setting a result is pointless if nobody can launch for one, and a launch for a result is pointless if the answer is always cancelled. I therefore set `RESULT_OK` with the exit URL just before `finish()`, and I add a public `createIntentForResult` to the companion object. I also add `getExitUrl`, which reads the answer back, so callers do not have to know the name of the extra.

I considered a `startForResult` function that takes an `Activity` and a request code, which would resemble `start` more closely. It would tie callers to one launching style and would exclude fragments that launch for themselves. Returning the `Intent` lets the caller use whichever result mechanism it already has, and it adds no dependency here. Another option is a `finishActivity` parameter on the new function, but passing false there would send the user to `MainActivity` and never deliver the exit URL. For that reason `createIntentForResult` always sets the finish extra to true.

Take a caller that opens the flow with the finish extra true, and suppose a closing state arrives whose `uri` reads `loyalty/exit`. Under the present lines the activity just finishes, so the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_EXIT_URL` is `loyalty/exit`, and `getExitUrl` returns that string. If the user presses back instead, the result is `RESULT_CANCELED` with null data both before and after, and `getExitUrl` returns null.

The exit URL travels as a string rather than as intent data. The neighbouring branch already calls `viewState.uri.toString()` to load a page, so the text form is what this class works with, and a string extra is simple to read back. I pass on whatever URI the closing state carries. That is probably the intercepted exit link, but the presenter decides it, and this should be checked before a caller starts interpreting the contents of the URL.

The existing entry point has to stay as it is. `start` keeps its signature and its default of false for `finishActivity`, and it still ends in `context.startActivity`; only the construction of the intent moves into a private `createIntent` that both launch paths share. The loyalty walkthrough activity launches through `start`, so its call compiles unchanged and leads to the same screen. A caller that uses `start` with `finishActivity` set to true did not ask for a result, so the platform has nobody to deliver it to and that caller notices nothing.

With a third extra in play, and one that is written in `render` and read in the companion object, repeating string literals becomes fragile. I turn the names into private constants and use them in the two lazy properties as well. The values of the two existing extras remain `EXTRA_START_MODEL` and `EXTRA_FINISH_ACTIVITY`, so an intent built elsewhere with those literals would still be understood. Someone who already launches such a hand-built intent for a result would now see `RESULT_OK` on exit, which is the intended difference.

A few smaller cases are worth settling. `setResult` must run before `finish()`, because the platform captures the result when the activity finishes. If a closing state is rendered twice, the second call sets a result of the same shape, which does no harm. The `MainActivity` branch sets no result, because the flow does not return to the caller there. `getExitUrl` checks the result code first and accepts a null intent, so a caller can hand over both result values without checking them itself.

A test should render a closing state with the finish extra true and assert `RESULT_OK`, the URL text and that the activity is finishing. A second test should finish without a closing state and expect `RESULT_CANCELED`. A third should render a closing state with the finish extra false and check that `MainActivity` is started and the result is untouched. For the companion object, it is enough to check that `createIntentForResult` carries the given start mode with the finish extra true, and that `getExitUrl` returns null for a cancelled result.

@@ -3,10 +3,12 @@
  * watches navigation for redirect and exit links. Intercepted links are pushed through a subject
  * that the LoyaltyWebView interface exposes. The states rendered in return show loading, show an
  * error dialog, load a new URL, or leave the flow. Where leaving goes depends on a second extra:
- * either finish back to the caller or open MainActivity.
+ * either finish back to the caller, with the exit URL as the activity result, or open
+ * MainActivity.
  */
 package pt.raldalix.vvmultiservices.ui.loyalty.web_view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,12 +26,45 @@
     LoyaltyWebView {
 
     companion object {
+        private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
+        private const val EXTRA_FINISH_ACTIVITY = "EXTRA_FINISH_ACTIVITY"
+        private const val EXTRA_EXIT_URL = "EXTRA_EXIT_URL"
+
         fun start(context: Context, startModel: Boolean, finishActivity: Boolean = false) {
-            val intent = Intent(context, LoyaltyWebViewActivity::class.java).apply {
-                putExtra("EXTRA_START_MODEL", startModel)
-                putExtra("EXTRA_FINISH_ACTIVITY", finishActivity)
+            context.startActivity(createIntent(context, startModel, finishActivity))
+        }
+
+        /**
+         * Intent for callers that launch the loyalty site for a result. The activity always
+         * finishes back to the caller: with RESULT_OK when an exit link closes the flow, or with
+         * RESULT_CANCELED when the user backs out. Read the result with [getExitUrl].
+         */
+        fun createIntentForResult(context: Context, startModel: Boolean): Intent {
+            // Opening MainActivity on exit would never deliver the result.
+            return createIntent(context, startModel, finishActivity = true)
+        }
+
+        /**
+         * Returns the URL that closed the loyalty flow, or null if the user left it without
+         * reaching an exit link.
+         */
+        fun getExitUrl(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_EXIT_URL)
+            } else {
+                null
             }
-            context.startActivity(intent)
+        }
+
+        private fun createIntent(
+            context: Context,
+            startModel: Boolean,
+            finishActivity: Boolean
+        ): Intent {
+            return Intent(context, LoyaltyWebViewActivity::class.java).apply {
+                putExtra(EXTRA_START_MODEL, startModel)
+                putExtra(EXTRA_FINISH_ACTIVITY, finishActivity)
+            }
         }
     }
 
@@ -40,11 +75,11 @@
     override var url: String? = null
 
     private val isStartModel: Boolean by lazy {
-        intent.getBooleanExtra("EXTRA_START_MODEL", false)
+        intent.getBooleanExtra(EXTRA_START_MODEL, false)
     }
 
     private val isFinishActivity: Boolean by lazy {
-        intent.getBooleanExtra("EXTRA_FINISH_ACTIVITY", false)
+        intent.getBooleanExtra(EXTRA_FINISH_ACTIVITY, false)
     }
 
     // Observables
@@ -90,6 +125,11 @@
                 // activity is not finished here.
                 if (viewState.shouldClose) {
                     if (isFinishActivity) {
+                        // Without a result the caller could not tell an exit from a back press.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_EXIT_URL, viewState.uri.toString())
+                        )
                         finish()
                     } else {
                         MainActivity.start(this)
